The absence model keeps its start and end date keys as strings, so any code that wants to know which days an absence covers, or to put absences in order, ends up comparing text. That gives wrong answers when keys differ in length ("9" sorts after "10"), and every caller has to parse and compare the keys itself. The model should answer date-range questions on its own: read a date key as a number, say whether a given day falls inside the absence, whether the range is usable and spans several days, and order entries chronologically.

Today the class is a plain holder. Gson fills startDateSkey and endDateSkey as Strings, and the only way to read them is through getStartDateSkey and getEndDateSkey, which return the raw text. The field comment already warns that comparing these values is textual unless they are parsed first, and that "9" sorts after "10". Nothing in the class does that parsing, so the warning describes a gap rather than a solution.

This matters because the model is used per calendar day. A callback copies an entry with the copy constructor and sets its startDateSkey to a day's date key, and a grid adapter keys absences by date String. Both are about which days an absence touches. If the range check stays with each caller, each caller parses differently, or does not parse at all and falls back on String.compareTo.

I want the model itself to answer the range questions. The date keys are integers in the other models, so reading them as int values is safe. If the keys are yyyyMMdd, as they probably are, they fit in an int. I add a private static parseDateKey that returns null for null, for text that trims to nothing, and for text Integer.valueOf rejects. Trimming first means " 20240110" still parses. Returning null instead of throwing lets a malformed key turn into a clear "no" from the range checks. A JSON value that Gson passed through as "20240110.0" would also come back null, and I think that is the right answer for a key that is not a whole number.

On top of that I add getStartDateKeyValue and getEndDateKeyValue, which return Integer, or null when the key is unusable. hasValidDateRange is true only when both keys parse and the start is not after the end. coversDateKey(String) is true only when the range is valid and the given key also parses and lies between start and end, with both bounds inclusive. spansMultipleDateKeys is true when the range is valid and the end is strictly after the start. Each public method goes where its name falls in the alphabetical order the getters and setters already follow, so the file keeps its layout.

I considered changing the fields to int, or adding int setters next to the String ones. The first would change what Gson writes into the object and what the existing setters accept. The callback still calls setStartDateSkey with a String, and the adapter still looks entries up by String. Keeping the stored form untouched and only adding numeric views means no caller and no server payload is affected. The class is also Serializable, so a field type change would break any saved instances. Numeric accessors do not avoid that, because the class declares no serialVersionUID and new public members change the default one.

For ordering I add a public static Comparator constant, BY_START_DATE, instead of making the class implement Comparable. Comparable would bind equality-like behaviour to the class, and two different requests on the same day and time would compare as tied even though they are different entries. A comparator is opt-in. It compares the numeric start key first, then startTime, then requestNo, so ties on the same day fall into a stable and predictable order. Entries whose start key does not parse go after every entry whose key does. When both fail to parse, the comparison moves straight on to startTime and requestNo, which keeps the contract consistent.

I write the comparator as an anonymous class and do the int comparisons through a small private compareInts helper. I avoid lambdas and Integer.compare because this is Android model code and I do not want the model to quietly demand a newer language level or API. The constant is static, so it is not part of the serialized state, and a non-serializable comparator does no harm there. Null elements are not accepted and fail with NullPointerException, the same way the copy constructor treats null. I say so in its comment.

The comment on startDateSkey needs mending. It says comparison is textual "unless they are parsed first", which leaves the parsing to the reader. I reword it to say that comparing the strings directly is still textual, and point to the numeric accessors and the comparator as the way to compare by value. I also give endDateSkey a short comment that the range is inclusive at both ends. That is the contract coversDateKey now implements, and the field had no comment of its own before.

An example with keys of different length shows the difference. Take startDateSkey "9", endDateSkey "10", and the day key "10". Today the only tool is the strings, and "9".compareTo("10") is positive, so a caller comparing text concludes that the start is after the end and that day "10" is outside the absence. With the new lines, getStartDateKeyValue gives 9 and getEndDateKeyValue gives 10, so hasValidDateRange is true and coversDateKey("10") checks 9 <= 10 <= 10 and returns true. spansMultipleDateKeys is also true, because 10 > 9.

A second example covers the malformed case. Take startDateSkey "20240110", endDateSkey null, and the day "20240110". There is no end bound, so getEndDateKeyValue returns null, hasValidDateRange is false, and coversDateKey returns false rather than throwing. In the comparator, this entry still sorts by its start value of 20240110, because only the start key takes part in ordering. If its start key were "" instead, it would sort after every entry with a numeric start.

Some edge cases deserve a thought. The day copies the callback makes replace startDateSkey with each day's key and keep the original end. Such a copy has start equal to that day and the same end, so coversDateKey for that day stays true, and spansMultipleDateKeys only reports what the copy now holds. Leading zeros such as "0901" parse to 901, which is harmless as long as all keys share a format. Values beyond int range come back null, and I accept that because the other models already store these keys as int.

Nothing else in the class has to change. The getters, setters, the copy constructor and the Gson mapping keep their behaviour. No existing method gains an exception or a different return value. The only new import is java.util.Comparator. The startTime comment still says no relation between startTime, endTime and duration is checked here, and that stays true.

A test should pin down that coversDateKey is inclusive at both ends and that "9" to "10" is treated as a valid two-day range. It should check that null, "", "  " and "abc" in either bound or in the queried key all give false rather than an exception. It should check that getStartDateKeyValue trims surrounding whitespace. For BY_START_DATE, sorting entries with start keys "10", "9" and "x" should give "9", "10", "x". Two entries on the same day should come out ordered by startTime and then by requestNo.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EssAbsenceCalendar implements Serializable{
 	@SerializedName("personId")
@@ -31,12 +32,17 @@
 
 	/**
 	 * Like endDateSkey, this is kept as a String, unlike the int date keys in the other models.
-	 * Gson turns a JSON number here into its text form, so comparing these values is textual
-	 * unless they are parsed first; for example, "9" sorts after "10".
+	 * Gson turns a JSON number here into its text form, so comparing these strings directly is
+	 * textual; for example, "9" sorts after "10". Use getStartDateKeyValue, coversDateKey or
+	 * BY_START_DATE to compare date keys by their numeric value instead.
 	 */
 	@SerializedName("startDateSkey")
 	private String startDateSkey;
 
+	/**
+	 * Inclusive end of the absence; coversDateKey treats both startDateSkey and this key as part
+	 * of the range.
+	 */
 	@SerializedName("endDateSkey")
 	private String endDateSkey;
 
@@ -58,6 +64,36 @@
 
 	@SerializedName("publicHoliday")
 	private String publicHoliday;
+
+	/**
+	 * Orders entries by the numeric value of startDateSkey, then by startTime, then by requestNo.
+	 * Entries whose start date key is missing or not a number come after all others. Null
+	 * elements are not accepted and cause a NullPointerException.
+	 */
+	public static final Comparator<EssAbsenceCalendar> BY_START_DATE = new Comparator<EssAbsenceCalendar>() {
+		@Override
+		public int compare(EssAbsenceCalendar first, EssAbsenceCalendar second) {
+			Integer firstStart = first.getStartDateKeyValue();
+			Integer secondStart = second.getStartDateKeyValue();
+			if (firstStart == null && secondStart != null) {
+				return 1;
+			}
+			if (firstStart != null && secondStart == null) {
+				return -1;
+			}
+			if (firstStart != null) {
+				int byDate = compareInts(firstStart.intValue(), secondStart.intValue());
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			int byTime = compareInts(first.getStartTime(), second.getStartTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(first.getRequestNo(), second.getRequestNo());
+		}
+	};
 
 	/**
 	 * Copies every field one by one, which Java allows because private access is per class, not
@@ -81,6 +117,21 @@
 		this.publicHoliday=absenceCalendar.publicHoliday;
 	}
 
+	/**
+	 * Returns true when the given date key lies between startDateSkey and endDateSkey, both
+	 * inclusive, comparing numeric values. Returns false when the range is not valid or the given
+	 * key is missing or not a number.
+	 */
+	public boolean coversDateKey(String dateKey) {
+		Integer key = parseDateKey(dateKey);
+		if (key == null || !hasValidDateRange()) {
+			return false;
+		}
+		int start = getStartDateKeyValue().intValue();
+		int end = getEndDateKeyValue().intValue();
+		return start <= key.intValue() && key.intValue() <= end;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -93,6 +144,13 @@
 		return employeeName;
 	}
 
+	/**
+	 * Returns endDateSkey as a number, or null when it is missing, blank or not a number.
+	 */
+	public Integer getEndDateKeyValue() {
+		return parseDateKey(endDateSkey);
+	}
+
 	public String getEndDateSkey() {
 		return endDateSkey;
 	}
@@ -125,6 +183,13 @@
 		return requestType;
 	}
 
+	/**
+	 * Returns startDateSkey as a number, or null when it is missing, blank or not a number.
+	 */
+	public Integer getStartDateKeyValue() {
+		return parseDateKey(startDateSkey);
+	}
+
 	public String getStartDateSkey() {
 		return startDateSkey;
 	}
@@ -133,6 +198,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns true when both date keys are numbers and the start is not after the end.
+	 */
+	public boolean hasValidDateRange() {
+		Integer start = getStartDateKeyValue();
+		Integer end = getEndDateKeyValue();
+		return start != null && end != null && start.intValue() <= end.intValue();
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -183,6 +257,35 @@
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns true when the date range is valid and endDateSkey is after startDateSkey.
+	 */
+	public boolean spansMultipleDateKeys() {
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		return getEndDateKeyValue().intValue() > getStartDateKeyValue().intValue();
+	}
+
+	private static Integer parseDateKey(String dateKey) {
+		if (dateKey == null) {
+			return null;
+		}
+		String trimmed = dateKey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 
